The pay entry test swaps Ydk's static eventEmitter for one that records events and never puts the earlier one back. The field outlives the test, so any later test in the same process can inherit a recorder that is tied to this test's application and still appends to this test's list. That can make other tests depend on run order. The test should leave eventEmitter exactly as it found it, whether it passes or fails, including when the field was empty. What the test checks about the pay answers must stay the same.

The test looks up the eventEmitter field on Ydk by reflection, makes it accessible and sets it to an anonymous EventEmitter that calls super.emit and appends the name and data to reported. Nothing reads the field before that call, so the earlier value is lost at that moment. The existing comment already says the field is static, but it only draws the conclusion that the target of set is null. The other consequence is that the value outlives the test method.

This matters because Robolectric reuses its sandbox class loader between tests that run with the same configuration in one JVM. A static in an application class therefore survives from one test to the next, although each test gets a new application. The recorder left behind is built on the reactNativeHost of an application that is finished, and it holds the reported list as well. Whether a later test notices depends on whether the application's start-up assigns the field again. It may do so, but that still has to be checked, and this test should not rely on it.

Take an emitter A sitting in the field when the test starts. Under the present lines the field holds the recorder afterwards, and A is no longer reachable through Ydk. With the change, the field holds A again once the test ends. If the field is null at the start, today the recorder still stays behind, while the new lines write null back. That second case is why the saved value is typed Any? and is restored unconditionally: skipping the write for null would leave the recorder in place precisely when nothing had been set up before.

The restore also has to happen when an assertion or the activity start throws, so a plain set at the end of the method is not enough. A try/finally around the loop would work, but it would push the whole delivery code one level deeper and mix housekeeping with the scenario. A Before and After pair reads well, yet JUnit runs After even when Before fails, so a failure before the old value is saved would write null over a good emitter. ExternalResource avoids this, because its after runs only if its before completes. In before, the set is the last step, so a failure while fetching the application or building the recorder leaves the field untouched.

The order inside before needs care. I fetch the application first and read the field only then, because creating the application may itself install an emitter. If I saved the value earlier, I could put back something older than what this test really started from. The cast to ReactApplication moves into the rule with the rest, so the recorder is now in place before the package name is compared. That comparison does not involve the emitter, so its outcome does not change for an application that is a ReactApplication, which the test already requires.

The reported list becomes a private property, because both the rule and the test method need it. JUnit creates a new instance of the test class for each test method, so the list still starts empty. The name stays the same, so the code in the method that refers to reported should resolve as it does now. The overridden emit keeps its body: it still passes the event to super and still records the same pair, so an onWXPayResult event with false is recorded as before. In Kotlin the rule needs the get: target on its annotation, since JUnit requires a public member and the backing field of a property is private.

The existing scenario remains the check on the pay behaviour. I do not add a second test for the restoration, because it would have to depend on the order in which test methods run, which is the very weakness being removed. The rule's after is a single unconditional write that can be verified by reading it. The opening comment describes only the replacement, so it should also say that the earlier emitter comes back.

@@ -1,5 +1,6 @@
 /*
- * Replaces Ydk's static eventEmitter, by reflection, with one that records each emitted event. For
+ * Replaces Ydk's static eventEmitter, by reflection, with one that records each emitted event, and
+ * puts the earlier one back when the test ends, whether it passes or fails. In between, for
  * an OK code and a user-cancel code, it then hands a pay response to the app through MMessageActV2
  * and builds whichever activity the package manager resolves for the recorded intent. Each answer
  * is expected to report onWXPayResult with false.
@@ -12,7 +13,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
 
+    private val reported = mutableListOf<Any?>()
+
+    // The field is static, so what is left in it would reach the tests that run after this one.
+    @get:Rule
+    val recordingEmitter: ExternalResource = object : ExternalResource() {
+        private val emitterField = Ydk::class.java.getDeclaredField("eventEmitter").apply { isAccessible = true }
+        private var previous: Any? = null
+
+        override fun before() {
+            // The application comes first: creating it may install an emitter of its own.
+            val app = RuntimeEnvironment.getApplication() as ReactApplication
+            previous = emitterField.get(null)
+            // Set on null because the field is static. The subclass still emits the event and also
+            // records its name and data.
+            emitterField.set(null, object : EventEmitter(app.reactNativeHost) {
+                override fun emit(eventName: String, data: Any?): Boolean = super.emit(eventName, data).also { reported += eventName to data }
+            })
+        }
+
+        // Null goes back as well, if the field was empty.
+        override fun after() {
+            emitterField.set(null, previous)
+        }
+    }
+
     @Test
     fun aWeChatPayAnswerReachesThePayEntryOfTheApplicationIdAndIsReportedUnpaid() {
         val app = RuntimeEnvironment.getApplication()
         // The wxapi class is looked up under this package name, so the application id must match
         // it.
         assertEquals("com.valdaren.lorsavan", app.packageName)
-        val reported = mutableListOf<Any?>()
-        // Set on null because the field is static. The subclass still emits the event and also
-        // records its name and data.
-        Ydk::class.java.getDeclaredField("eventEmitter").apply { isAccessible = true }
-            .set(null, object : EventEmitter((app as ReactApplication).reactNativeHost) {
-                override fun emit(eventName: String, data: Any?): Boolean = super.emit(eventName, data).also { reported += eventName to data }
-            })
 
         for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL)) {
             // as WeChat sends it: the answer in the extras, to the app's package
